The job title autocomplete screen can be asked to close more than once. Two quick back presses, two quick taps on suggestions, or a back press while a selection is still on its way each send a separate close action, and a surplus one can end up closing the screen underneath. Each visit to the screen should produce at most one close action, whichever way it is left. Once that close has been requested, anything further the user does there should have no effect. A single selection or back press must keep working as it does today.

There are two ways out of this screen, and both publish the same close action. NavigateBack publishes it directly from handleNavigateBack and returns an empty flow. Every other intent goes to the store, and closeScreenWhenJobTitleSelected publishes the action whenever a Selected event comes through. Neither path knows whether the other has already run, or whether it has run before itself. The number of close actions therefore equals the number of triggers, although a visit to the screen can only end once.

Leaving the screen is not instantaneous. Between the publication of the action and the disappearance of the view, the user can still tap, and a store flow that started earlier can still emit. The fragment probably answers each close action by navigating back, which I would confirm in its handler. If so, a second action reaches navigation after the first has done its work, and it may take away the screen the user came from. Even if the fragment happens to tolerate that, the view model should not rely on it.

Take two NavigateBack intents in a row. Today each call to mapIntents reaches handleNavigateBack, so two close actions go out. With the new behaviour the first call publishes one, and the second returns an empty flow before it gets that far. Now take two selection intents, each answered by the store with one Selected event. Today that gives two close actions. Afterwards it gives one, regardless of whether the second intent arrives before or after the first Selected event.

That last distinction is why one check is not enough. If the second tap comes after the close, stopping it at the top of mapIntents is the right thing: it never reaches the store, so it cannot disturb the choice the user is already leaving with. If both taps enter the store before either has produced Selected, the entrance check sees nothing wrong and both flows run. The point of publication then has to refuse the second close by itself. So I want a flag that is read at the entrance and claimed at the exit.

I considered limiting the flow instead, for example by reacting only to the first Selected event inside closeScreenWhenJobTitleSelected. That does not work, because the operator is applied afresh to the flow of each intent. Two intents mean two flows, each with its own first Selected event, and NavigateBack does not pass through the operator at all. The memory has to live in the view model, where all paths share it. Putting it into the UI state would be another option, but it describes nothing that is drawn, and it would be updated only after reduction, which is too late for this purpose.

For the flag I choose an AtomicBoolean over a plain var. handleNavigateBack runs when mapIntents is called, while the Selected check runs whenever the store flow is collected, and nothing in these lines promises that both happen on the same thread. compareAndSet lets exactly one caller win, so a back press and a late selection cannot both decide that they are first. The cost is one import from the standard library. The flag starts as false and is never reset. The fragment obtains this view model through viewModels(), so a new visit should come with a new instance and a fresh flag.

The permanence of the flag has a price. If a published close action were ever lost, a second back press would no longer retry it, whereas today it does. I accept that on the assumption that publishFragmentEvent delivers reliably to the fragment, and that still has to be checked in the base class. If it can drop events, the delivery is the thing to repair, since a single back press would be unreliable already.

Some things should stay exactly as they are. The operator must keep passing every event through, including a Selected event that arrives after the close, so reduction sees the same events from a flow that is already running. The close action also stays ahead of the event downstream, because onEach runs its block before emitting; I see no need to alter that order here. Values observed from mediator.state go through acceptChanges and not through mapIntents, so the entrance check does not touch them.

Several comments become inaccurate and need to follow. The file header says that intents other than NavigateBack go to the store, which now holds only until the close. The comment on mapIntents needs the same qualification, and the one on the operator promises a close for each Selected event, where only the first request counts from now on.

A test should pin down the count of close actions: one after a single NavigateBack, one after a single selection, and still one after two of either or a mix of both. It should also check that an intent sent after the close never reaches the store. The most valuable case holds back a store flow, sends NavigateBack, and then lets Selected through: the event must still be emitted, with no second close action. That case exercises the claim at the exit, which the entrance check alone would miss.

@@ -3,8 +3,9 @@
  * store. The mediator is built for the screen the user came from, and the store is built around
  * that mediator. At construction the view model pushes one event carrying the arguments' display
  * settings. It also subscribes to the mediator's state, wrapping each value as a Selected event.
- * Intents other than NavigateBack go to the store, and reduction handles InitialContentProvided
- * locally while passing every other event to the store.
+ * Until the screen is asked to close, intents other than NavigateBack go to the store. After that
+ * every intent is dropped, so the close action is published at most once. Reduction handles
+ * InitialContentProvided locally while passing every other event to the store.
  */
 package com.weldelio.facade.presentation.autocomplete.jobtitle
 
@@ -16,6 +17,7 @@
 import com.weldelio.facade.presentation.autocomplete.jobtitle.AutocompleteJobTitleUiState.AutocompleteJobTitleUiEvent
 import com.weldelio.facade.presentation.autocomplete.jobtitle.mediator.AutocompleteJobTitleMediatorObserver
 import com.weldelio.facade.presentation.autocomplete.jobtitle.ui.AutocompleteJobTitleFragmentArgs
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -55,6 +57,13 @@
         autocompleteJobTitleDelegateFactory.create(mediator)
 
     /**
+     * Set once the close action has been published and never reset, because a closed screen does
+     * not come back with the same view model. Atomic, since NavigateBack and a Selected event from
+     * a running store flow may compete for it.
+     */
+    private val closeRequested = AtomicBoolean(false)
+
+    /**
      * Runs after the field initializers above, so arguments, mediator and delegate are already set
      * when both subscriptions start.
      */
@@ -66,8 +75,14 @@
     /**
      * NavigateBack never reaches the store: it only publishes the close action and changes no
      * state.
+     *
+     * Once the screen has been asked to close, every further intent is dropped. A late tap on
+     * another suggestion must not reach the store while the screen is going away.
      */
     override fun mapIntents(intent: JobTitleIntent): Flow<AutocompleteJobTitleUiEvent> {
+        if (closeRequested.get()) {
+            return emptyFlow()
+        }
         return when (intent) {
             is JobTitleIntent.NavigateBack -> handleNavigateBack()
             else -> delegate.states(intent).closeScreenWhenJobTitleSelected()
@@ -75,20 +90,32 @@
     }
 
     /**
-     * Passes every event through unchanged and adds a side effect: each Selected event coming from
-     * a store intent also closes the screen.
+     * Passes every event through unchanged and adds a side effect: a Selected event coming from a
+     * store intent also closes the screen, unless the close was requested before. The event itself
+     * is passed on in either case.
      */
     private fun Flow<AutocompleteJobTitleUiEvent>.closeScreenWhenJobTitleSelected(): Flow<AutocompleteJobTitleUiEvent> {
         return onEach {
             if (it is AutocompleteJobTitleUiEvent.Selected) {
-                publishFragmentEvent(JobTitleAutocompleteAction.CloseAutocompleteScreen.Instance)
+                closeScreenOnce()
             }
         }
     }
 
     private fun handleNavigateBack(): Flow<AutocompleteJobTitleUiEvent> {
-        publishFragmentEvent(JobTitleAutocompleteAction.CloseAutocompleteScreen.Instance)
+        closeScreenOnce()
         return emptyFlow()
+    }
+
+    /**
+     * The only place that publishes the close action. The check in mapIntents does not cover store
+     * flows that were already running when the close was requested, so the first caller claims the
+     * flag here and all later ones do nothing.
+     */
+    private fun closeScreenOnce() {
+        if (closeRequested.compareAndSet(false, true)) {
+            publishFragmentEvent(JobTitleAutocompleteAction.CloseAutocompleteScreen.Instance)
+        }
     }
 
     private fun observeJobTitleAutocomplete(): Job {
